A predefined measurement tag has to spell each end out in two separate parameters, one for the path and one for the point. The halves of one end are easily mismatched, and a forgotten half goes through as null without complaint. Let a tag also give a whole end in one parameter, `from` or `to`, written as `point@path`. The four existing parameters must keep working, and where one of them is present it wins over the matching half of the short form. A short form that is not exactly one point and one path should be rejected with a message naming the parameter and its value.

Builder takes the two ends of a measurement from four independent parameters: `frompath`, `frompoint`, `topath` and `topoint`. Each is read with a plain `tag.getParameter` and stored as it comes. Nothing ties `frompath` to `frompoint`, although together they describe one position, and a path without its point says little about where to measure.

The cost falls on whoever writes the tags. Four similar names have to be kept paired by eye, and a slip such as writing `topoint` twice and never `frompoint` leaves one half null. That null goes straight into the `PointElement` or `PathElement` constructor, as the comment there says. The chain factory later asks both ends for their path id and point id, so a missing half probably shows up far from the tag that caused it.

I want one value per end, written `point@path`. Point first reads naturally, as a point at a path, and the separator makes it plain that both halves are expected. The parameter names follow from the existing ones: `from` and `to` are the shared prefixes of the four long names, so they fit the vocabulary tags already use.

Making the long parameters mandatory in pairs would be the other obvious way to catch half-described ends. That would turn tags that load today into failures, and it would not make them any shorter to write. An additional form leaves every existing tag alone and still gives a strict check to anyone who chooses it. The one exception is a tag that already carries a stray `from` or `to`: Builder never reads those names today, and now it will. I think that is unlikely, but existing model files should be searched for it.

The two forms can meet in one tag, so precedence has to be settled. I let the specific parameter win, half by half. With `from="p3@chest"` and `frompoint="p5"`, the path comes from the short form and the point is `p5`. The test is for null and not for emptiness, so an explicit `frompath=""` still arrives as an empty string exactly as it does now. Treating the combination as an error would also be defensible, but overriding one half is useful and matches how a long parameter behaves on its own.

Take a tag with only `from="p3@chest"` and `to="p1@arm"`. Under the present lines all four reads return null, so both path elements and both point elements are built from null and the information in the tag is lost. Under the new lines `fromPoint` is `p3`, `fromPath` is `chest`, `toPoint` is `p1` and `toPath` is `arm`. A tag with `frompath="chest"` and `frompoint="p3"` gives `chest` and `p3` both before and after, because the short form is absent and both of its halves are null.

The short form should be strict, since there is no existing use to protect. I split on the separator with a limit of -1 so that trailing empty pieces are kept, then demand exactly two non-empty parts. So `chest` yields one part, `p3@` yields an empty second part and `p3@chest@arm` yields three, and all of them are refused. An empty value is refused as well. Picking the first or last separator in the three-part case would be guessing. An id that itself contains the separator can still be given through the long parameters. I do not trim the halves, because the long parameters are passed on untrimmed too.

The check runs even when both long parameters override the short form, because a malformed value is a mistake in the tag whether or not it ends up being used. It throws `IllegalArgumentException` with the parameter name and the offending value, which should be enough to find the tag. `NumberFormatException` is a subclass of it, so it sits well with the failures that already come from converting strings.

There is one shift in timing. The opening comment says conversion errors surface in `build()`, whereas the splitting happens while Builder is being constructed, where the path and point fields are final and get their values. Deferring it would mean carrying the raw short forms along just to postpone an exception. The proto reader constructs the Builder and calls `build()` in a single expression, so it meets the failure at the same statement either way. The opening comment needs to say this, and the one about null halves has to cover both ways of giving an end.

Tests should pin down that the short form fills both halves of each end in the right order, since swapping point and path is the easiest error to make here. They should also cover a long parameter overriding just its own half, a tag with only long parameters giving the same values as before, and a half given neither way still being null in Builder. For the strict part, `chest`, `p3@`, `@chest` and `p3@chest@arm` should each throw with the parameter name in the message.

@@ -2,7 +2,8 @@
  * Describes a predefined measurement between a from point on a path and a to point on a path,
  * taken on a plane with an orientation and an offset, plus group names. Builder reads the raw
  * strings from a Tag and fills in defaults for the plane values. The constructor then turns every
- * string into its element object, so conversion errors surface in build().
+ * string into its element object, so conversion errors surface in build(). Only a malformed from
+ * or to shorthand is rejected earlier, in Builder's constructor.
  */
 package com.milaren.core.proto;
 
@@ -29,8 +30,8 @@
 	private PredefinedMeasurementData(Builder builder) {
 		// No id is given, so every instance gets Proto's dummy id "DummyProtoId(model)".
 		super(MODELOBJECT);
-		// The raw strings go straight to the element constructors; absent from or to parameters
-		// arrive as null.
+		// The raw strings go straight to the element constructors; a path or point that is given
+		// neither by its own parameter nor by the from or to shorthand arrives as null.
 		this.fromPath = new PathElement(builder.fromPath);
 		this.toPath = new PathElement(builder.toPath);
 		this.fromPoint = new PointElement(builder.fromPoint);
@@ -75,12 +76,20 @@
 		return groups;
 	}
 
+	/**
+	 * Reads a measurement from its tag. Each end is given by its own path and point parameters,
+	 * by the shorthand from="point@path" or to="point@path", or by a mix of both. In a mix the
+	 * separate path or point parameter wins over the same half of the shorthand.
+	 */
 	public static class Builder implements com.milaren.util.Builder<PredefinedMeasurementData> {
 
 		private static final String FROM_PATH = "frompath";
 		private static final String FROM_POINT = "frompoint";
 		private static final String TO_PATH = "topath";
 		private static final String TO_POINT = "topoint";
+		private static final String FROM = "from";
+		private static final String TO = "to";
+		private static final String POINT_PATH_SEPARATOR = "@";
 		private static final String TAG_PLANE = "plane";
 		private static final String PLANE_ID = "id";
 		private static final String PLANE_ORIENTATION = "orientation";
@@ -106,10 +115,13 @@
 		private String planeOffset;
 
 		public Builder(Tag tag) {
-			this.fromPath = tag.getParameter(FROM_PATH);
-			this.fromPoint = tag.getParameter(FROM_POINT);
-			this.toPath = tag.getParameter(TO_PATH);
-    		this.toPoint = tag.getParameter(TO_POINT);
+			// Index 0 holds the point and index 1 the path, in the order of the shorthand.
+			final String[] from = readShorthand(tag, FROM);
+			final String[] to = readShorthand(tag, TO);
+			this.fromPath = readHalf(tag, FROM_PATH, from[1]);
+			this.fromPoint = readHalf(tag, FROM_POINT, from[0]);
+			this.toPath = readHalf(tag, TO_PATH, to[1]);
+			this.toPoint = readHalf(tag, TO_POINT, to[0]);
     		// An absent groups parameter becomes the empty-string default before
     		// StringUtils.toList turns it into a collection.
     		this.groups = StringUtils.toList(tag.getParameter(MEAS_GROUPS, DEFAULT_GROUPS));
@@ -129,6 +141,34 @@
     		}
 		}
 
+		/**
+		 * Splits a point@path shorthand into its point (index 0) and its path (index 1). Both are
+		 * null when the tag does not have the parameter.
+		 *
+		 * @throws IllegalArgumentException if the value is not exactly one point and one path
+		 */
+		private static String[] readShorthand(Tag tag, String name) {
+			final String value = tag.getParameter(name);
+			if (value == null) {
+				return new String[] { null, null };
+			}
+			// The negative limit keeps trailing empty parts, so "p1@" is seen as lacking a path.
+			final String[] parts = value.split(POINT_PATH_SEPARATOR, -1);
+			if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+				throw new IllegalArgumentException("Measurement parameter '" + name
+						+ "' must be given as point@path, but was '" + value + "'");
+			}
+			return parts;
+		}
+
+		/**
+		 * Reads a single path or point parameter, falling back to the half from the shorthand.
+		 */
+		private static String readHalf(Tag tag, String name, String shorthandHalf) {
+			final String value = tag.getParameter(name);
+			return value != null ? value : shorthandHalf;
+		}
+
 		@Override
 		public PredefinedMeasurementData build() {
 			return new PredefinedMeasurementData(this);
